Every print method in FourthPrinter sends its line to standard output, so anyone who wants that line in a file, a buffer or a test's own stream has to swap System.out for the whole program. Please let callers hand over a PrintStream and get the same line there, once through printFourthTo, or a chosen number of times through printFourthTimes. A count of zero should write nothing, and a negative count should be refused with an IllegalArgumentException before any output. The numbered methods must keep behaving exactly as they do now, and the comments should mention the new choice.

Each numbered method is a single System.out.println of the fixed string Xevinp30376, and the destination is part of that statement. The args parameter has no influence on it, as the comment above printFourth01 says. A caller therefore has no say in where the line goes. The comment above printFourth10 spells out the consequence: a test has to redirect System.out with System.setOut. That setting is global to the process, so output from unrelated code running at the same time lands in the same place, and the old stream has to be restored afterwards.

What is missing is a way to name the stream. The class's whole job is to emit this one line, so letting the caller choose where it lands is a natural extension. A PrintStream parameter fits best because System.out is itself a PrintStream: println then behaves the same way, including its use of the platform line separator, and no translation between writer types is needed. The only import this calls for is java.io.PrintStream.

My first thought is an overload of printFourth01 that takes a PrintStream, but that would break something that works today. The comment there promises that a null args behaves like any other argument, so printFourth01(null) is a legitimate call. With a String[] version and a PrintStream version side by side, neither type is more specific than the other, and that call would stop compiling as ambiguous. A separate name, printFourthTo, avoids this. It also avoids suggesting that the stream version belongs to one particular number, when all twenty-six print the same thing.

I also want repetition. Someone who needs several copies of the line today has to call numbered methods one after another or write a loop around one of them, and every copy still goes to standard output. printFourthTimes takes the stream and a count and calls printFourthTo in a loop, so the new code holds the text in one place only. Zero is a sensible request and writes nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would silently ignore it, so I check it first and throw an IllegalArgumentException that includes the value.

Take a test that wants to look at the text. At present printFourth01(null) puts Xevinp30376 and a line separator on standard output, and a ByteArrayOutputStream the test has prepared stays empty unless System.out is redirected into it. With the new method, printFourthTo on a PrintStream wrapped around that buffer leaves the eleven characters and a separator in it, and System.out is untouched. printFourthTimes on the same kind of stream with a count of 3 gives three such lines, with 0 it leaves the buffer empty, and with -1 it throws with the message "count must not be negative: -1" and nothing written.

I leave ownership of the stream with the caller. Neither new method closes it, because it may well be System.out or a file with more to come, and neither asks for a flush, so a caller who wraps a buffered stream has to flush it. A null stream fails with a NullPointerException as soon as a line is to be written, which I state in the comment on printFourthTo. I do not route the numbered methods through the new one: they work, and rewriting all of them would add a lot of churn without changing what anyone gets.

That choice has a cost, since the text now lives in one more place. The comment on printFourth26 says a change of wording must reach printFourth01 through printFourth26, which would no longer be the full list, so it has to name printFourthTo too. The header needs to describe the two extra methods, while its remark that the class has no fields stays true. The comments on printFourth01 and printFourth10 should point to the stream version, because that is where a reader learns about the limitation.

Tests should pin down that printFourthTo writes exactly what a numbered method writes, compared against a captured System.out so the two texts cannot drift apart. They should also cover counts of 0, 1 and 3, and a negative count that throws and leaves the buffer empty. A compile-time use of printFourth01(null) is worth keeping as well, as it guards against the ambiguity I am avoiding.

@@ -1,9 +1,13 @@
 /*
- * Holds twenty-six static methods, and each one prints the same fixed string as one line on
- * standard output. None of them uses its args parameter. The class has no fields, so the methods
- * keep no state between calls and can be used in any order.
+ * Holds twenty-six numbered static methods, and each one prints the same fixed string as one line
+ * on standard output. None of them uses its args parameter. Two further static methods,
+ * printFourthTo and printFourthTimes, write that line to a stream the caller passes in, once or a
+ * given number of times. The class has no fields, so the methods keep no state between calls and
+ * can be used in any order.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * All members are static, so no instance is needed to use the class.
@@ -11,7 +15,8 @@
 public class FourthPrinter {
     /**
      * args is not read, so null or an empty array behaves like any other argument. The single
-     * println call is the whole effect, and it returns nothing to the caller.
+     * println call is the whole effect, and it returns nothing to the caller. The line always goes
+     * to standard output; printFourthTo sends the same line to another stream.
      */
     public static void printFourth01(String[] args) { System.out.println("Xevinp30376"); }
 
@@ -33,7 +38,8 @@
 
     /**
      * Like its neighbours, this writes the line and ends. To check its output, a test has to
-     * redirect System.out with System.setOut, because the method returns no value.
+     * redirect System.out with System.setOut, because the method returns no value. A test that only
+     * needs the line itself can pass its own stream to printFourthTo and leave System.out alone.
      */
     public static void printFourth10(String[] args) { System.out.println("Xevinp30376"); }
 
@@ -68,8 +74,30 @@
     public static void printFourth25(String[] args) { System.out.println("Xevinp30376"); }
 
     /**
-     * Last of twenty-six identical methods. A change to the printed text must be applied to
-     * printFourth01 through printFourth26 alike.
+     * Last of the twenty-six numbered methods, which are identical. A change to the printed text
+     * must be applied to printFourth01 through printFourth26 alike, and to printFourthTo.
      */
     public static void printFourth26(String[] args) { System.out.println("Xevinp30376"); }
+
+    /**
+     * Writes to the given stream the same line that the numbered methods print. This method does
+     * not flush or close the stream itself, so both are left to the caller. A null stream ends in
+     * a NullPointerException.
+     */
+    public static void printFourthTo(PrintStream out) { out.println("Xevinp30376"); }
+
+    /**
+     * Writes the line count times to the given stream. A count of zero writes nothing, and a
+     * negative count is refused before anything is written.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printFourthTimes(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printFourthTo(out);
+        }
+    }
 }
